The play/stop/speed bar only tiles its rows cleanly when its width divides evenly. With an odd width, the rightmost column of the top row belongs to neither play nor stop. With a width that is not a multiple of five, the speed row has one-pixel seams between some cells and an uncovered strip at the right end. A click there silently does nothing, and the bevels leave visible gaps. The buttons and cells should cover each row edge to edge for any width. The play arrow and stop square should stay centred on their own buttons. The 120-pixel bar used today must look and behave exactly as before.

Today `layout` builds the top row from two rectangles of width `this.width / 2`: play starts at `x` and stop starts at `x + this.width / 2`. Together they span `2 * (this.width / 2)` pixels. That equals the bar's width only when the width is even. For an odd width such as 121, both are 60 wide, stop ends at column 119 relative to the bar, and column 120 is covered by nothing. `hitTest` checks `playButton`, then `stopButton`, then the cells. A click in that column falls through every test and returns -1.

The speed row has the same problem in a less obvious form. Each cell starts at `x + i * this.width / 5`. The comment says multiplying before dividing keeps rounding from piling up, and that is true of the starting points. But every cell is given the same width, `this.width / 5`. Once the width is not a multiple of five, the starts and widths disagree. With width 122 the starts are 0, 24, 48, 73 and 97, and every cell is 24 wide. Cell 2 covers 48 to 71 and cell 3 begins at 73, so column 72 belongs to no cell. Cell 4 covers 97 to 120, and column 121 at the right edge is uncovered as well. A click on either column returns -1 and does not change the speed. When `render` bevels the cells, the seams show as undrawn strips. The comment's promise only holds halfway.

The cause in both rows is the same. Each rectangle's width is derived on its own instead of from where the next rectangle begins. The natural fix follows the pattern the cell loop already half uses. For the cells, I compute the start of cell i and the start of cell i + 1 with the same multiply-then-divide expression, and make the width their difference. The cells then abut exactly. Because `5 * this.width / 5` is `this.width`, the last cell ends on the bar's right edge. For the buttons, play keeps `this.width / 2` and stop takes `this.width - this.width / 2`. Any odd pixel goes to stop, and the row ends flush.

I also considered keeping equal widths and widening only the last cell to absorb the remainder. The seams between interior cells come from the starts drifting ahead of the fixed width, not from the last cell alone, so that would not close them. Another option is to round the width up, but that makes neighbouring cells overlap. `hitTest` would then resolve the shared column to the lower-numbered cell, and the bevels would be drawn over each other. Using the difference of consecutive starts is the only variant here where each column belongs to exactly one cell.

The drawing in `render` needs a matching adjustment. The play arrow is placed at `this.playButton.x + this.width / 4 - row / 4`. The stop square's x is `this.stopButton.x - this.bounds.x + this.width / 4 - row / 4`. Both assume each button is exactly half the bar wide, so that a quarter of the bar is the button's centre. Once stop may be one pixel wider than play, that assumption is gone. The squares should be centred with each button's own `width / 2`. The speed labels already use `this.speedCells[i].width / 2 - 3`, so they follow the new per-cell widths without any change. The stop square keeps its existing conversion from screen position to image position by subtracting `this.bounds.x`, and the comment above it still describes the line accurately.

The bar is constructed with width 120 and height 54 and laid out at (0, 365), so that case must come out unchanged. Under the new lines, `half` is 60 and stop is `120 - 60 = 60` wide, the same as before. The cell starts are 0, 24, 48, 72, 96 and 120, so every cell is 24 wide and cell 2 still starts at x + 48, as the layout comment says. The arrow's x offset becomes `playButton.width / 2 = 30`, matching the old `120 / 4 = 30`, and the stop square's offset is also 30, as before. Pixels, hit regions and return codes are identical for the current caller. The playback test reads `getAnimationSpeed`, and that depends only on `speed` and `playing`, neither of which this touches.

For width 122 under the new lines, the cells are 24, 24, 25, 24 and 25 wide, and every column from 0 to 121 maps to exactly one cell. A click at bar-relative column 72 in the middle row now hits cell 3, wait, let me be exact: starts are 0, 24, 48, 73, 97, so column 72 falls in cell 2 (48 up to, but not including, 73). `hitTest` sets `speed` to 3 and returns 13 where it used to return -1. Column 121 falls in cell 4, giving speed 5 and code 15. For width 121, stop spans columns 60 to 120, and a click at column 120 now returns 1 instead of -1.

Edge cases: the third row is not touched. `row` is still `this.height / 3` for both upper rows, and the status baseline stays at `3 * row - 5`. Any leftover height below three rows remains outside every button, as before. After this change, inside the bar only the status row and that leftover strip still yield -1. The `hitTest` comment should say so, because "elsewhere" used to include the accidental seams. Very small widths under five would give some zero-width cells. `Rectangle.contains` never reports a hit for those, but that is the same as today, and no caller builds such a bar.

Nothing outside this class has to change. `layout`, `hitTest`, `render`, `setStatus` and `getAnimationSpeed` keep their signatures and return codes. `playButton`, `stopButton` and `speedCells` keep their names and meaning as screen-positioned rectangles. Only their widths differ, and only for widths that were broken before.

A test should lay out a bar with an awkward width, such as 122, and walk every column of the speed row at one y in the middle row. It should assert that `hitTest` never returns -1 there and that the returned codes never decrease from left to right. The same kind of test on the top row with width 121 should find 0 up to some column and 1 from there to the last column. A third check should confirm that width 120 still gives cell starts 0, 24, 48, 72 and 96 with width 24.

@@ -49,19 +49,26 @@
      */
     public void layout(int x, int y) {
         int row = this.height / 3;
+        int half = this.width / 2;
         this.bounds = new Rectangle(x, y, this.width, this.height);
-        this.playButton = new Rectangle(x, y, this.width / 2, row);
-        this.stopButton = new Rectangle(x + this.width / 2, y, this.width / 2, row);
+        // Stop takes whatever play leaves, so an odd width loses no column at the right edge.
+        this.playButton = new Rectangle(x, y, half, row);
+        this.stopButton = new Rectangle(x + half, y, this.width - half, row);
         for (int i = 0; i < 5; i++) {
-            // Multiplying before dividing keeps rounding from piling up across the cells. With
-            // width 120 each cell is 24 wide, so cell 2 starts at x + 48.
-            this.speedCells[i] = new Rectangle(x + i * this.width / 5, y + row, this.width / 5, row);
+            // Each cell runs from its own start to the next cell's start, both found by
+            // multiplying before dividing, so the cells meet without gaps and the last one ends
+            // on the bar's right edge. With width 120 each cell is 24 wide, so cell 2 starts at
+            // x + 48; with width 122 the cells are 24, 24, 25, 24 and 25 wide.
+            int left = i * this.width / 5;
+            int right = (i + 1) * this.width / 5;
+            this.speedCells[i] = new Rectangle(x + left, y + row, right - left, row);
         }
     }
 
     /**
      * Returns 0 for play, 1 for stop, 10 + speed for a speed cell, which it also selects, and -1
-     * elsewhere.
+     * elsewhere. The buttons and cells cover their rows edge to edge for any width, so inside the
+     * bar only the status row gives -1.
      */
     public int hitTest(Point point) {
         if (this.playButton.contains(point)) {
@@ -94,10 +101,12 @@
         drawBevel(this.playButton, this.playing ? 1 : 0, null);
         drawBevel(this.stopButton, 0, null);
         int row = this.playButton.height;
-        drawArrow(new Rectangle(this.playButton.x + this.width / 4 - row / 4, this.playButton.y + row / 4, row / 2, row / 2), 2, null);
+        // The arrow and the stop square are centred on their own buttons, which may differ by a
+        // pixel in width when the bar's width is odd.
+        drawArrow(new Rectangle(this.playButton.x + this.playButton.width / 2 - row / 4, this.playButton.y + row / 4, row / 2, row / 2), 2, null);
         // The buttons hold screen positions but graphics draws into the bar's own image. So
         // bounds.x comes off the stop square's x, and its y starts from 0.
-        this.graphics.fillRect(this.stopButton.x - this.bounds.x + this.width / 4 - row / 4, row / 4, row / 2, row / 2);
+        this.graphics.fillRect(this.stopButton.x - this.bounds.x + this.stopButton.width / 2 - row / 4, row / 4, row / 2, row / 2);
         this.graphics.setFont(new Font("Dialog", Font.PLAIN, 10));
         for (int i = 0; i < 5; i++) {
             drawBevel(this.speedCells[i], this.speed == i + 1 ? 1 : 0, null);
